The backups list adapter repeats itself when it binds a row. It looks up the title view again just to set or clear the trailing icon, even though it already holds that view. The two branches differ only in which icon they pass. Every bind, recycled rows included, repeats all the child-view lookups. The inflater is kept as a field for no reason, and a private helper exists only to cast the result of getItem. I want the binding code shorter and easier to follow, with no change to what a row shows or what a tap on its popup does.

Today getView takes a possibly recycled row view and inflates row_backup_new only when it gets null. It then resolves every child view again through findViewById. The title is looked up once as tvName to set the name. It is looked up a second time inside whichever branch of the last-uploaded check runs, and that branch casts it to TextView even though tvName already holds the same view. Add the subtitle and the popup view, and every bind costs four lookups, whether or not the view is fresh.

The if/else around the icon is the most obvious duplication. Both branches call setCompoundDrawablesWithIntrinsicBounds on the title with the same zeros in three of the four slots. The only difference is the end drawable: R.drawable.ic_backup when the name matches the stored last_uploaded_backup value, and 0 otherwise. The branch's real job is to pick that one id, so the code should say exactly that. The else branch still matters, because a recycled view may carry the icon from an earlier bind. Passing 0 as the computed id keeps that clearing behaviour.

Two smaller awkward spots sit nearby. lInflater is a field, but it is assigned and used only inside the null-view branch and never read anywhere else. It is really a local value kept in object state. LayoutInflater.from(parent.getContext()) gets the same inflater from the same context, so the field can go. The private getBackupsRow helper only casts the Object returned by getItem. If getItem instead declares BackupsRow as its return type, which BaseAdapter allows as a covariant override, the cast and the helper both disappear.

For the repeated lookups I will use a small holder that resolves the title, subtitle and popup once, when the row is inflated, and is stored as the view's tag. A recycled view then gives back its holder through getTag, and binding touches only the three fields. I considered just reusing tvName in the icon branch. That removes one lookup and the cast, but it still leaves three lookups per bind, and the inflate-or-reuse comment would still describe only half of what reuse means. The holder is the usual pattern for a BaseAdapter, and it keeps binding to plain field assignments.

The holder can be a private static nested class. It needs no access to the adapter instance, and making it static avoids a hidden reference to the adapter. Its constructor takes the inflated row view and performs the three findViewById calls. The findViewById calls already in the file return the views directly into TextView and View variables, so I use the same style for the fields.

Here is one example. The stored preference is "backup.zip" and the row is named "Backup.zip". Today tvName gets the text "Backup.zip", the branch looks up the title again, and it sets ic_backup as the end drawable. With the holder, the title gets the same text, the comparison still uses equalsIgnoreCase, so the end id is ic_backup, and the single call sets it on holder.title. In a second example, a recycled row that showed "backup.zip" is rebound to "other.zip". Today the else branch clears the drawable. In the new code the computed id is 0, so the same call clears it. The subtitle for a row with size "2 MB" and date "2024-01-01" reads "2 MB, 2024-01-01" both before and after.

The popup listener must still capture the entry for the current position and replace whatever listener a recycled view carried. Setting it on holder.popup on every bind does both, because setOnClickListener overwrites the previous listener. The lambda captures the final backupsRow exactly as before, so FragmentBackups, which implements PopupClickListener and opens its backup dialog from the row it receives, gets the same object.

Other code relies on certain names, and those stay as they are. FragmentBackups constructs the adapter with itself as the listener, builds BackupsRow instances with the four-argument constructor, and calls setRows. None of that changes. The covariant getItem still satisfies any caller that treats the result as an Object, since a BackupsRow is one. getCount, getItemId and the preferences handling do not change. The constructor comment about reading the preference on every getView stays true, because the comparison still calls sPref.getString on each bind.

One edge case concerns the tag. ListView hands getView only views this adapter created for its single view type, so every non-null view should carry a holder. The cast from getTag is therefore safe in practice. Nothing else in the adapter sets a tag on the row root, so the holder does not collide with another use. The Context import remains in use for MODE_PRIVATE. The LayoutInflater import stays for LayoutInflater.from.

A test should pin down behaviour that must survive the refactor. It should bind a row whose name matches the stored value in a different case and check that the end drawable is present. It should then rebind the same view to a non-matching row and check that the drawable is gone and the subtitle reads size, comma, space, date. Finally, it should click the popup after rebinding and check that the listener receives the second row, not the first.

@@ -26,7 +26,6 @@
     private final PopupClickListener popupClickListener;
     private final SharedPreferences sPref;
     private ArrayList<BackupsRow> objects;
-    private LayoutInflater lInflater;
 
     AdapterBackupsRow(PopupClickListener listener) {
         // Preferences are opened once here but read on every getView, so a change to the stored
@@ -45,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BackupsRow getItem(int position) {
         return objects.get(position);
     }
 
@@ -59,42 +58,32 @@
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // if view is null, manually inflate it
-        // else, reuse it
+        // if view is null, inflate it and keep its child views in a holder
+        // else, reuse it together with the holder stored as its tag
+        ViewHolder holder;
         if (view == null) {
-            lInflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = lInflater.inflate(R.layout.row_backup_new, parent, false);
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_backup_new, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
-        final BackupsRow backupsRow = getBackupsRow(position);
+        final BackupsRow backupsRow = getItem(position);
 
-        TextView tvName = view.findViewById(R.id.row_title);
-        tvName.setText(backupsRow.name);
+        holder.title.setText(backupsRow.name);
+        holder.subtitle.setText(backupsRow.size + ", " + backupsRow.date);
 
-        TextView tvDate = view.findViewById(R.id.row_subtitle);
-        tvDate.setText(backupsRow.size + ", " + backupsRow.date);
+        // Case is ignored, so Backup.zip matches backup.zip; an end icon of 0 clears an icon that a
+        // recycled view may still carry.
+        int endIcon = backupsRow.name.equalsIgnoreCase(sPref.getString("last_uploaded_backup", ""))
+                ? R.drawable.ic_backup : 0;
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIcon, 0);
 
-        // Case is ignored, so Backup.zip matches backup.zip; the else branch clears an icon that a
-        // recycled view may still carry.
-        if (backupsRow.name.equalsIgnoreCase(sPref.getString("last_uploaded_backup", ""))) {
-            ((TextView) view.findViewById(R.id.row_title))
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_backup, 0);
-        } else {
-            ((TextView) view.findViewById(R.id.row_title))
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-
-        // set icon to deal with popup showing
-        View popupView = view.findViewById(R.id.row_popup);
         // Captures this position's entry and replaces any listener left by an earlier bind of a
         // recycled view.
-        popupView.setOnClickListener(v -> popupClickListener.onPopupClickListener(backupsRow));
+        holder.popup.setOnClickListener(v -> popupClickListener.onPopupClickListener(backupsRow));
         return view;
-    }
-
-    // gets backup row instance within the ArrayList at position
-    private BackupsRow getBackupsRow(int position) {
-        return (BackupsRow) getItem(position);
     }
 
     // object containing details of a specific backup
@@ -116,6 +105,20 @@
         }
     }
 
+    // child views of one row, looked up once when the row is inflated
+    private static class ViewHolder {
+
+        final TextView title;
+        final TextView subtitle;
+        final View popup;
+
+        ViewHolder(View row) {
+            title = row.findViewById(R.id.row_title);
+            subtitle = row.findViewById(R.id.row_subtitle);
+            popup = row.findViewById(R.id.row_popup);
+        }
+    }
+
     public interface PopupClickListener {
 
         void onPopupClickListener(BackupsRow row);
